Cancelling a booked order can crash the app or go wrong when the server's reply arrives at a bad moment. If the user sends the cancel request and then leaves the app before the reply comes back, a successful reply tries to pop the back stack after the activity has saved its state, which throws. If this screen has already been torn down, the success path dereferences a missing fragment manager. The result of the cancel should instead be shown, with the return to the earlier screen, once the user is back. A reply that arrives after the screen is gone should be dropped quietly, with no message shown.

Today the cancel flow is simple. When the user confirms in the dialog, onClick shows the loading dialog and calls bespeakControl.cancelOrder with this fragment as the Volley listener. When the reply arrives, onResponse dismisses the loading dialog, reads the "code" field, calls toBack when it is 0 and then toasts the server's "message". Nothing checks what state the fragment is in when that callback runs.

The reply comes over the network, so it can arrive at any time after the request is sent. The loading dialog keeps the user from tapping around inside the screen. It does not stop them from pressing the home button, switching apps or locking the phone. Once that happens the activity saves its instance state, and a fragment manager refuses to change its back stack after that point. toBack calls getFragmentManager().popBackStackImmediate() in a loop, so a successful reply that arrives while the app is in the background throws IllegalStateException on the first pop. The order has then been cancelled on the server, but the app crashes instead of confirming it.

The second case is a reply that arrives after this fragment has been removed or destroyed. The view can disappear through the header back button, a system back press, or the activity finishing. A detached fragment's getFragmentManager() returns null. With code 0, toBack reads the count from the fragmentManager field, which is probably the activity-wide manager set up by BaseFragment and so still non-null. It then calls popBackStackImmediate on the null returned by getFragmentManager() and throws a NullPointerException.

Take a concrete example. The user confirms, the request goes out, and they switch to another app. A reply of code 0 with message "取消成功" arrives. Under the present lines, onResponse dismisses the dialog, enters toBack, and the first popBackStackImmediate throws, so the toast never appears and the process dies. Under the new lines, onResponse still dismisses the loading dialog, sees that isResumed() is false, and keeps the reply in a field. When the user comes back, onResume posts a runnable to rootView. The runnable calls handleResponse, which performs the same toBack pops and shows the same toast. The user ends up where a foreground success would have left them.

The third case is the same reply arriving after the fragment has been detached. Today, with code 0, it is a NullPointerException. With a non-zero code, only a toast is shown. Under the new lines onResponse dismisses the loading dialog and returns as soon as isAdded() is false. No navigation happens and no toast is shown. Dropping the toast is deliberate. The screen it describes is gone, and ewashActivity may no longer be a sensible place to show it, though whether BaseFragment clears that field on detach still has to be checked. The task states that no message is shown in this case, because it is the one behaviour a user would notice as different.

I could instead use the state-loss tolerant calls. The fragment manager has no "allowing state loss" version of popBackStackImmediate, though, and the pop count here is computed from the live stack, so deferring it blindly would pop against a stack that may have changed by the time it runs. Another option is to check the manager's saved-state flag directly. That depends on which fragment library BaseFragment extends, and this file does not import the manager type. isAdded() and isResumed() are plain Fragment methods that exist in every version. "Resumed" is exactly the window in which back stack operations are safe, so they fit well.

I also want to avoid popping the back stack synchronously inside onResume. onResume is dispatched while the fragment manager itself is moving fragments between states, and newer fragment libraries throw if popBackStackImmediate re-enters the manager during that. Posting a Runnable to rootView defers the work until after the resume dispatch has finished. rootView is always set by onCreateView before the fragment can resume, so posting to it is safe. Inside the runnable I check isResumed() again. If the user leaves in the short gap between onResume and the runnable running, the reply stays in the field and waits for the next resume instead of crashing.

The logic that decides what a reply means moves into handleResponse without change. It still pops on code 0 before toasting, still toasts for every code, and still swallows a JSONException silently as the current catch block does. onResponse becomes a dispatcher that decides whether the reply can be handled now, later, or not at all. The loading dialog is dismissed first in every branch, exactly as before. Otherwise a user who returns to the app would face a spinner for a request that has already finished.

onDestroy already clears rootView and cancelDialog so that a later onCreateView starts fresh. It should also clear the pending reply. A reply that was waiting for a resume that will never come must not leak into a newly built instance of the view state. Clearing it there keeps that rule in one place.

toBack itself gets a guard at the top: if the fragment is not added, it returns without popping. From the header's back button the fragment is always added and resumed, so that path behaves exactly as it does now. The guard covers any remaining route where toBack could run detached, so it never reaches a null getFragmentManager(). The odd pop count stays as it is, backCount+1 pops, or five when there are three entries. That is a navigation decision about which screen to land on, not part of this bug, and the comment describing it is still accurate.

The file's header comment describes onResponse as dismissing the dialog, popping on code 0 and toasting. That would no longer be the whole truth, so it needs to mention deferral until the screen is resumed and the dropped reply after the screen is gone. The comment inside the new handleResponse about toasts following the pops is still correct and moves with the code.

Edge cases remain. A reply with a non-zero code while the app is backgrounded is also deferred, even though it would not pop anything. Treating all replies the same is simpler, and it means the toast appears when the user can actually see it instead of in the background. A second reply cannot overwrite a stored one in practice, because the confirm dialog is dismissed and the loading dialog is shown before each request. If one ever did, the latest reply wins, which is the one that reflects the server's final state.

A test should pin down four things. A code 0 reply delivered while the fragment is paused must not pop anything or throw, and it must pop and toast after onResume once the posted runnable runs. A reply delivered after the fragment is detached must neither throw nor toast. A reply delivered while resumed must behave exactly as it does today, with pops for code 0 and a toast for every code. Finally, destroying the fragment with a stored reply must leave nothing behind to be handled later.

@@ -3,8 +3,10 @@
  * initialized reads the serialized BespeakInfoModle stored under "bespeak_order_info" and fills
  * the text views. The header's function button opens a confirm dialog whose buttons route to
  * onClick, where confirming shows the loading dialog and sends the cancel request with this
- * fragment as listener. onResponse then dismisses the loading dialog, pops the back stack on code
- * 0 and toasts the server's message. The header's back button pops the same way through toBack.
+ * fragment as listener. onResponse then dismisses the loading dialog. If the screen is resumed it
+ * pops the back stack on code 0 and toasts the server's message; if the screen is only paused the
+ * reply is kept and handled after the next onResume; if the screen is already gone the reply is
+ * dropped without a message. The header's back button pops the same way through toBack.
  */
 package com.prironia.ewash.view.options.bespeak;
 
@@ -52,6 +54,12 @@
 	
 	private ConfirmDialog cancelDialog;
 	private BaseTopFragment headFragment;
+	
+	/**
+	 * A cancel reply that arrived while this screen was not resumed. The back stack cannot be
+	 * popped after the activity has saved its state, so the reply waits here until onResume.
+	 */
+	private JSONObject pendingResponse;
 	
 	/**
 	 * Pattern used to print the order's creation time.
@@ -135,6 +143,43 @@
 	@Override
 	public void onResponse(JSONObject jsonObject) {
 		loadingDialog.dismissDialog();
+		// The screen this reply belongs to is gone, so there is nothing to pop and nobody to tell.
+		if(!isAdded()) {
+			return;
+		}
+		// Popping the back stack after the activity saved its state throws, so keep the reply
+		// until the user is back on this screen.
+		if(!isResumed()) {
+			pendingResponse = jsonObject;
+			return;
+		}
+		handleResponse(jsonObject);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(pendingResponse != null && rootView != null) {
+			// Posted so the pops run after the fragment manager has finished dispatching resume.
+			rootView.post(new Runnable() {
+				@Override
+				public void run() {
+					if(pendingResponse == null || !isAdded()) {
+						return;
+					}
+					if(!isResumed()) {
+						// Left again before the post ran; wait for the next resume.
+						return;
+					}
+					JSONObject response = pendingResponse;
+					pendingResponse = null;
+					handleResponse(response);
+				}
+			});
+		}
+	}
+	
+	private void handleResponse(JSONObject jsonObject) {
 		try {
 			int code = jsonObject.getInt("code");
 			// The message toast is shown for every code; on success it follows the back-stack
@@ -153,9 +198,15 @@
 		// Clearing the cache makes a later onCreateView inflate and bind a fresh view and dialog.
 		rootView = null;
 		cancelDialog = null;
+		// A reply still waiting for a resume that will not come must not reach a later instance.
+		pendingResponse = null;
 	}
 	
 	private void toBack(){
+		// A detached fragment has no fragment manager to pop with.
+		if(!isAdded()) {
+			return;
+		}
 		// The loop runs backCount+1 times, except when there are 3 entries: then backCount becomes
 		// 4 and i runs from 0 to 4, popping five times. With 2 entries it pops three times.
 		int backCount = fragmentManager.getBackStackEntryCount();
